Paging through collected articles is unreliable. The page counter moves on after every request, even one that fails, so a failed pull-up silently skips that page for good. A pull-down refresh that overlaps a pull-up still in flight gets the old page's rows appended after the fresh page 1, and the counter lands one page too far. Once the end of the list has been reached, a refresh never allows pull-up loading again. A short final page also costs an extra request before the end is noticed. Paging should stay consistent across all of these cases.

The fragment keeps one counter, page, that says which page to request next. load reads page when it builds the MemberApi request and increments it with page ++ in the complete handler. The then handler converts the rows, marks the end of the list when the page is empty, appends to the adapter and re-checks the no-data view. onDropdownRefresh sets page back to 1, clears the list and the adapter and calls load. onPullLoadMore just calls load.

The first weakness is where the increment lives. A handler named complete probably runs whether the request succeeded or failed, and the comment next to page ++ claims the rows were handled, which is only true on success. If page 2 fails, page still goes from 2 to 3, and the next pull-up asks for page 3. The rows of page 2 can then only come back through a full refresh. I want page to move only when rows have actually arrived.

The second weakness is overlap between a pull-up and a pull-down. Nothing ties a response to the state it was requested for. Suppose page is 3 and a pull-up for page 3 is in flight when the user pulls down. The refresh sets page to 1, clears the adapter and requests page 1. When both requests finish, the old then appends page 3's rows to the cleared list, and each complete runs page ++. page climbs from 1 to 3 whichever order they arrive in. The list shows page 1 mixed with page 3, and the next pull-up requests page 3 again, so page 2 is never fetched.

The third weakness is the end-of-list flag. setNoMoreData(true) is set when a page comes back empty, but nothing ever sets it back. After the user has scrolled to the end once, a pull-down refresh reloads page 1 while pull-up stays disabled, even though the collection may have grown since. The fourth is smaller. Only an empty page marks the end, so a final page of 4 rows with size 10 leaves pull-up enabled, and the user pays for one more round trip that returns nothing.

For the overlap I use a generation counter, loadGeneration, which onDropdownRefresh increments before it reloads. Each load captures the generation it started in, and both handlers compare it with the current value through a small helper, isCurrentLoad. A stale then returns before touching the adapter or page. A stale complete only dismisses its own dialog. It leaves the refresh animations and the loading state alone, because the newer request owns them.

The alternative the code suggests is to compare the requested page with page when the rows come back. That fails when a refresh overlaps a load of page 1: after a refresh, page is 1 again, and a stale request for page 1 would look current. The generation says which list a response belongs to, which is what matters here.

To stop the counter drifting, load captures requestPage = page at the start, passes requestPage to getMemberCollection, and after a successful append sets page = requestPage + 1. An absolute assignment cannot double-count the way two increments could. The increment disappears from complete, so a failed request leaves page where it was and the next pull-up retries the same page. The comment on the field and the example above load describe this rule.

A second pull-up while a load is running would read the same page and append the same rows twice once both responses arrive. A loading flag guards against that. load sets it to true, and the complete handler of the current generation sets it back to false. onPullLoadMore returns early while loading is true, and it calls pullLoadMoreFinish first so the footer animation does not hang. A pull-down is not blocked by the flag. It moves to a new generation instead, so the stale request cannot clear the flag out from under the new one.

onDropdownRefresh also calls refreshLayout.setNoMoreData(false) so pull-up works again after a refresh. It calls pullLoadMoreFinish as well, in case the refresh supersedes a pull-up whose stale complete will no longer finish that animation. Calling it when no load-more is active should be harmless, since it is the same finish the complete handler already calls after every request, but that is worth a quick check on a device.

The end test changes from data.size() == 0 to data.size() < size. An empty page still satisfies it, so nothing that ended the list before stops doing so. A page of 4 rows with size 10 now ends the list right away, and page becomes 3 without an extra request. A page of exactly 10 rows still leaves pull-up enabled, so a collection of exactly 20 items still needs one empty request to find its end; the page size alone cannot avoid that.

The no-data view needs one more case. After a refresh clears the adapter, initNoData only ran from then. A failed refresh left an empty RecyclerView on screen instead of the no-data layout. complete now tracks through a one-element boolean array whether rows were received. If the load is current and no rows came, it calls initNoData, so an empty adapter shows the placeholder even on failure.

With the new lines, a first load of 10 rows leaves page at 2 with pull-up enabled. A pull-up for page 2 that fails leaves page at 2 and clears loading, and the next pull-up asks for page 2 again. In the overlap example, the stale page 3 response is dropped because its generation is old, and only page 1's then sets page, to 2. The next pull-up therefore asks for page 2.

A test should pin down several things. A failed request must not advance page. A response whose generation was superseded by a refresh must append nothing and change neither page nor loading. A refresh must clear the no-more-data state. A short page must end the list. A pull-up during a running load must not start a second request.

Callers are unaffected. MyCollectionActivity still creates the fragment through its no-argument constructor, and initData, initView and the public overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Fetches Article-type member collection rows from MemberApi, 10 per page, and shows them in a
  * vertical RecyclerView, switching to a no-data view when the adapter is empty. initData builds
- * the adapter and loads page 1. A pull-up loads the next page, and a pull-down resets to page 1,
- * clears the adapter and reloads. Each load shows a loading dialog, and its complete handler ends
- * both refresh animations, dismisses the dialog and advances the page.
+ * the adapter and loads page 1. A pull-up loads the next page unless a load is already running,
+ * and a pull-down resets to page 1, clears the adapter, re-enables pull-up loads and reloads,
+ * discarding whatever an earlier request still returns. Each load shows a loading dialog; the
+ * page advances only when its rows arrive, and a page shorter than the page size ends the list.
  */
 package net.sytazo.yuyueling.activity.personalcenter.fragment;
 
@@ -43,10 +44,21 @@
     private List<ArticleEntity> list;
     private RecyclerViewAdapter<ArticleEntity> sessionListAdapter;
     /**
-     * page is the next page to request. It starts at 1 and goes up by one in load's complete
-     * handler after each request.
+     * page is the next page to request. It starts at 1 and moves to one past the requested page
+     * only when that page's rows arrive, so a failed request is retried on the next pull-up.
      */
     private int page = 1, size = 10;
+    /**
+     * Bumped by every pull-down refresh. A load remembers the value it started with and ignores
+     * its response when the value has moved on, so rows from a superseded request are never
+     * appended to the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current generation's request is in flight, so a pull-up cannot start a
+     * second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData() {
@@ -56,31 +68,54 @@
     }
 
     /**
-     * Example: the first call fetches page 1 and leaves page at 2, so the next pull-up fetches
-     * page 2 and appends its rows after the existing ones.
+     * Example: the first call fetches page 1 and, once its rows arrive, leaves page at 2, so the
+     * next pull-up fetches page 2 and appends its rows after the existing ones. If page 2 fails,
+     * page stays at 2 and the following pull-up asks for it again.
      */
     void load(){
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        final boolean[] received = {false};
+        loading = true;
         Dialog dialog = DialogUtils.loading();
-        MemberApi.INSTANCE.getMemberCollection(MemberCollectionType.Article, page, size)
+        MemberApi.INSTANCE.getMemberCollection(MemberCollectionType.Article, requestPage, size)
                 .then(rows -> {
+                    // A refresh started after this request cleared the list; these rows belong to
+                    // the old list and are dropped.
+                    if (!isCurrentLoad(generation))
+                        return;
+                    received[0] = true;
                     List<ArticleEntity> data = ArticleEntity.of(rows);
-                    // An empty page marks the end of the list, and setNoMoreData(true) stops
-                    // further pull-up loads. The empty list is still appended, which adds nothing.
-                    if (data.size() == 0)
+                    // A page shorter than size is the last one, so setNoMoreData(true) stops
+                    // further pull-up loads without spending a request on an empty page.
+                    if (data.size() < size)
                         refreshLayout.setNoMoreData(true);
                     sessionListAdapter.appendData(data);
+                    // Set from the requested page rather than incremented, so the next load asks
+                    // for the page after the one whose rows were just appended.
+                    page = requestPage + 1;
                     // Re-checked after every append so the no-data view shows only while the
                     // adapter holds no items.
                     initNoData();
                 })
                 .complete(o->{
+                    dialog.dismiss();
+                    // The refresh that superseded this request owns the refresh animations and the
+                    // loading flag, so a stale request leaves them alone.
+                    if (!isCurrentLoad(generation))
+                        return;
+                    loading = false;
                     dropdownRefreshFinish();
-                    dialog.dismiss();
                     pullLoadMoreFinish();
-                    // Advanced only after this page's rows were handled, so the next load asks for
-                    // the following page.
-                    page ++;
+                    // Without rows the no-data view still has to reflect the adapter, for
+                    // example after a refresh cleared it and then failed.
+                    if (!received[0])
+                        initNoData();
                 });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public void initNoData() {
@@ -96,17 +131,29 @@
     @Override
     public void onDropdownRefresh() {
         super.onDropdownRefresh();
-        // Resetting to page 1 and clearing the adapter before load makes the refresh replace the
+        // Moving to a new generation makes any request still in flight drop its rows, and
+        // resetting to page 1 and clearing the adapter before load makes the refresh replace the
         // rows instead of appending a second copy of page 1.
+        loadGeneration++;
         page=1;
         list.clear();
         sessionListAdapter.clearData();
+        // A list that ran out before may have grown since, so pull-up loads are allowed again.
+        refreshLayout.setNoMoreData(false);
+        // A pull-up superseded by this refresh is no longer finished by its own request.
+        pullLoadMoreFinish();
         load();
     }
 
     @Override
     public void onPullLoadMore() {
         super.onPullLoadMore();
+        // A request for the current list is already running; a second one would read the same
+        // page and append its rows twice.
+        if (loading) {
+            pullLoadMoreFinish();
+            return;
+        }
         load();
 
     }
